The colour picker's tests stop at the obvious paths. On the paging side, one catalogue of 30 black wallpapers is walked through once. Nothing checks a colour that fills exactly one or two pages. Nothing checks that asking for a colour again starts from its first page, or what happens when the store drops out after the first page has loaded. On the screen side, an OK is always followed by its results, but cancelling a new pick is never checked on its own. The tests should cover these cases so that paging or picker changes can't quietly break them.

Today the paging test restarts the store on a catalogue of 30 black wallpapers. It then drives a `ColorFilterPresenter` by hand: one `loadColorStoreData("000000")` and two `loadColorMoreData("000000")`, each followed by a `runUntil` on a hard-coded answer count of 1, 2 and 3. It expects "1000..1023", "1024..1029" and "no more". That pins one shape of catalogue: a full page, a short page, then an empty one. The failure test stops the store, calls `StoreHost.storeUnreachable()` and expects a single "failed" from the first load.

The gaps are at the edges of paging. A page holds 24, so a catalogue of exactly 24 is the case where an off-by-one in the page number or offset shows. The next request has to come back empty, not repeat the first page and not fail. A catalogue of 48 checks that the second page is a whole page too, "1024..1047", and that paging doesn't stop early when a page comes back full.

There is also the question of state. The presenter keeps a page position between `loadColorStoreData` and `loadColorMoreData`. When the screen asks for a colour again, a fresh first load has to give the first page again, not carry on from where the last walk stopped. With 30 wallpapers, first, next, first, next should read "1000..1023", "1024..1029", "1000..1023", "1024..1029". If the position is not reset, the third answer would probably be "no more" instead.

The failure test only covers a store that is gone before anything loads. The more likely case on a phone is a store lost between pages: the first page is already on screen and the next request fails. The view's `loadDataFailed` should be called then too, so the answers read "1000..1023", "failed". I do this the same way the existing test does. I stop the server, null the field so `tearDown` doesn't stop it twice, call `StoreHost.storeUnreachable()`, and restore with `storeReachableAgain()` in a finally block.

Writing these tests with the current pattern would mean more hard-coded `answers.size() == n` waits. Those are easy to get wrong when a test asks four times. So I add two small helpers, one for a first page and one for the next page. Each notes the count of answers before the call and waits for exactly one more. The existing paging test and the unreachable test move onto these helpers. They still make the same calls in the same order and still assert the same lists, so nothing about them is loosened. A third helper restarts the store on a catalogue of a given number of black wallpapers, with the same `StoreHost.catalogue(folder.getRoot(), count, false)` call the paging test already uses. I keep the `false` as it stands, because the tests don't need anything different from the catalogue the paging test uses now.

I considered a catalogue with no wallpapers at all. But `refreshStoreList` in the recording view reads `list.get(0)`. Whether the presenter reports an empty first page as "no more" or as an empty list is something I'd have to check before asserting it. Leaving that case out is better than writing a test that guesses.

On the screen side, `pickingAgainShowsTheNewColoursWallpapers` clicks OK and then cancel while the picker leaves. It checks that the confirmed colour stands. What it doesn't check is a cancel with no OK before it. The user reopens the ring from the toolbar circle, drags to blue, thinks better of it and cancels. The red results should stay, so opening the first one still gives wallpaper 105. That gets its own test, built from the same steps as the existing ones: pick 352 and OK, open 105, reopen the ring, pick 224, cancel, open the first result again.

Reopening the ring is now done three times: in the picking-again test, in the recreation test and in the new cancel test. Each time it is the same two statements: click `white_color_filter_view`, then run until `color_pick_circle_view` exists and is shown. I move that into a helper with the same wait, so the three tests say what they do. The recreation test's negative check, that no picker shows after `recreate()`, stays as it is. It reads the view directly and has nothing to share.

The tests also check the colour text too little. Only the first test reads `current_color_desc_txt`, and only for the red pick. After `pick(224)` the comment in the picking-again test already says 224 degrees is #005bff, but nothing asserts it. If the ring's angle mapping broke on the way back in, the test would only notice through the wallpaper id. I add a small helper that returns the text of `current_color_desc_txt`. I use it for the existing red check, for the blue check after the second pick, and in the cancel test before cancelling. That last check matters there: it proves the pick really moved to blue, so keeping 105 shows the cancel worked, not that the pick failed.

Two worked examples. With 24 black wallpapers, the first load gives ids 1000 to 1023, recorded as "1000..1023". The next request asks for a second page of 24 starting after id 1023. There is nothing there, so `noMoreData` is called and the answers are "1000..1023", "no more". With the current tests no catalogue of 24 is ever served, so a presenter that wrongly asked for page 1 twice only when a colour fills exactly one page would pass. With 30 and a second first load, the current lines never call `loadColorStoreData` twice on one presenter. The new test expects the third answer to be "1000..1023" again.

A few edge cases in the helpers. The wait captures the count before the call in a local that is effectively final, so the lambda can read it. If the presenter ever answers twice for one request before the list is checked, the wait times out or the later assertEquals on the whole list catches the extra entry. The store-restart helper stops the running server before starting the new one, as the current paging test does. The `store` field always ends up pointing at the live server, so `tearDown` stops the right one. The store-lost test leaves `store` null after stopping it, which `tearDown` already handles.

The class comment lists what the tests cover. It needs to name the cancelled pick, the page edges, the fresh first page and the store lost between pages, so it stays true.

None of this changes production code or the shared `StoreHost` and `StoreServer` helpers. Every call the new tests make is one the file already makes in the same way. Every existing assertion stays, and two tests gain a colour-text check.

@@ -44,8 +44,9 @@
 
 /**
  * The colour picker: a colour picked on the ring, the store's wallpapers of that colour from its
- * stand-in, a wallpaper opened, and a colour picked again; the colour's pages as ColorFilterPresenter
- * hands them on, and a store that can't be reached.
+ * stand-in, a wallpaper opened, a colour picked again, and a new pick cancelled; the colour's pages
+ * as ColorFilterPresenter hands them on, up to and over a page's edge and from the first page again,
+ * and a store that can't be reached, at the first page or between pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickFilterActivityTest {
@@ -82,7 +83,7 @@
         // 352 degrees clockwise from the top: the ring's last colour, #ff0037, near the store's
         // red wallpaper 105 (#d32f2f) only.
         pick(352);
-        assertEquals("#ff0037", ((TextView) activity.findViewById(R.id.current_color_desc_txt)).getText().toString());
+        assertEquals("#ff0037", shownColour());
         activity.findViewById(R.id.color_pick_ok_txt).performClick();
 
         assertEquals("105", openFirst().getId());
@@ -96,10 +97,9 @@
 
         // The circle in the results' toolbar opens the ring again; 224 degrees is #005bff, near
         // the store's blue wallpaper 102 (#1565c0) only.
-        activity.findViewById(R.id.white_color_filter_view).performClick();
-        runUntil(() -> activity.findViewById(R.id.color_pick_circle_view) != null
-                && activity.findViewById(R.id.color_pick_circle_view).isShown());
+        reopenRing();
         pick(224);
+        assertEquals("#005bff", shownColour());
         // OK, then cancel while the picker leaves: the confirmed colour stands.
         activity.findViewById(R.id.color_pick_ok_txt).performClick();
         activity.findViewById(R.id.color_pick_cancel_txt).performClick();
@@ -119,28 +119,88 @@
         assertTrue(activity.findViewById(R.id.color_pick_circle_view) == null
                 || !activity.findViewById(R.id.color_pick_circle_view).isShown());
 
-        activity.findViewById(R.id.white_color_filter_view).performClick();
-        runUntil(() -> activity.findViewById(R.id.color_pick_circle_view) != null
-                && activity.findViewById(R.id.color_pick_circle_view).isShown());
+        reopenRing();
         pick(224);
         activity.findViewById(R.id.color_pick_ok_txt).performClick();
         assertEquals("102", openFirst().getId());
+    }
+
+    @Test
+    public void cancellingANewPickKeepsTheShownColoursWallpapers() {
+        pick(352);
+        activity.findViewById(R.id.color_pick_ok_txt).performClick();
+        assertEquals("105", openFirst().getId());
+
+        // Opened again and moved to blue, then cancelled with no OK: red's wallpapers stay.
+        reopenRing();
+        pick(224);
+        assertEquals("#005bff", shownColour());
+        activity.findViewById(R.id.color_pick_cancel_txt).performClick();
+
+        assertEquals("105", openFirst().getId());
     }
 
     @Test
     public void aColourComesPageByPageUntilThereIsNoMore() throws Exception {
         // 30 black wallpapers, more than a page of 24.
+        serveBlack(30);
+        ColorFilterPresenter presenter = presenter();
+        first(presenter, "000000");
+        next(presenter, "000000");
+        next(presenter, "000000");
+
+        assertEquals(Arrays.asList("1000..1023", "1024..1029", "no more"), answers);
+    }
+
+    @Test
+    public void aColourOfExactlyAPageHasNoMoreAfterIt() throws Exception {
+        // Exactly a page of 24: the next page is empty, not the first again.
+        serveBlack(24);
+        ColorFilterPresenter presenter = presenter();
+        first(presenter, "000000");
+        next(presenter, "000000");
+
+        assertEquals(Arrays.asList("1000..1023", "no more"), answers);
+    }
+
+    @Test
+    public void twoFullPagesComeWholeBeforeThereIsNoMore() throws Exception {
+        serveBlack(48);
+        ColorFilterPresenter presenter = presenter();
+        first(presenter, "000000");
+        next(presenter, "000000");
+        next(presenter, "000000");
+
+        assertEquals(Arrays.asList("1000..1023", "1024..1047", "no more"), answers);
+    }
+
+    @Test
+    public void askingForAColourAgainStartsFromItsFirstPage() throws Exception {
+        serveBlack(30);
+        ColorFilterPresenter presenter = presenter();
+        first(presenter, "000000");
+        next(presenter, "000000");
+        first(presenter, "000000");
+        next(presenter, "000000");
+
+        assertEquals(Arrays.asList("1000..1023", "1024..1029", "1000..1023", "1024..1029"), answers);
+    }
+
+    @Test
+    public void aStoreLostBetweenPagesIsAFailedLoad() throws Exception {
+        serveBlack(30);
+        ColorFilterPresenter presenter = presenter();
+        first(presenter, "000000");
+
         store.stop();
-        store = StoreServer.start(StoreHost.catalogue(folder.getRoot(), 30, false));
-        ColorFilterPresenter presenter = presenter();
-        presenter.loadColorStoreData("000000");
-        runUntil(() -> answers.size() == 1);
-        presenter.loadColorMoreData("000000");
-        runUntil(() -> answers.size() == 2);
-        presenter.loadColorMoreData("000000");
-        runUntil(() -> answers.size() == 3);
-
-        assertEquals(Arrays.asList("1000..1023", "1024..1029", "no more"), answers);
+        store = null;
+        StoreHost.storeUnreachable();
+        try {
+            next(presenter, "000000");
+        } finally {
+            StoreHost.storeReachableAgain();
+        }
+        assertEquals(Arrays.asList("1000..1023", "failed"), answers);
     }
 
     @Test
@@ -149,8 +209,7 @@
         store = null;
         StoreHost.storeUnreachable();
         try {
-            presenter().loadColorStoreData("ff0000");
-            runUntil(() -> answers.size() == 1);
+            first(presenter(), "ff0000");
         } finally {
             StoreHost.storeReachableAgain();
         }
@@ -175,6 +234,26 @@
                 answers.add("failed");
             }
         }, AmberWallpaperApplication.get().getAppComponent().provideAmberHttp());
+    }
+
+    /** Serves the given number of black wallpapers, ids from 1000 on, in place of the store's data. */
+    private void serveBlack(int count) throws Exception {
+        store.stop();
+        store = StoreServer.start(StoreHost.catalogue(folder.getRoot(), count, false));
+    }
+
+    /** Asks the presenter for a colour's first page and waits for its one answer. */
+    private void first(ColorFilterPresenter presenter, String colour) {
+        int before = answers.size();
+        presenter.loadColorStoreData(colour);
+        runUntil(() -> answers.size() == before + 1);
+    }
+
+    /** Asks the presenter for the colour's next page and waits for its one answer. */
+    private void next(ColorFilterPresenter presenter, String colour) {
+        int before = answers.size();
+        presenter.loadColorMoreData(colour);
+        runUntil(() -> answers.size() == before + 1);
     }
 
     /** Touches the ring at the given angle, clockwise from 12 o'clock. */
@@ -188,6 +267,18 @@
         long now = SystemClock.uptimeMillis();
         ring.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         ring.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the circle in the results' toolbar and waits for the ring to show again. */
+    private void reopenRing() {
+        activity.findViewById(R.id.white_color_filter_view).performClick();
+        runUntil(() -> activity.findViewById(R.id.color_pick_circle_view) != null
+                && activity.findViewById(R.id.color_pick_circle_view).isShown());
+    }
+
+    /** The colour the picker names for the current pick. */
+    private String shownColour() {
+        return ((TextView) activity.findViewById(R.id.current_color_desc_txt)).getText().toString();
     }
 
     /** Waits for the results, clicks the first one and gives the wallpaper the detail screen gets. */
